The k-means tool fails badly on inputs it should reject cleanly. `-k 0` runs to the end and writes results in which no document has a single score. A negative `-k` dies with an index exception deep in the learning. A missing folder, or learn documents that yield no words, surface as obscure failures or empty output, and an empty classify set quietly writes empty results. Bad option values should be refused up front with a message naming the option. Unusable documents should stop the run with a plain message and status 1. Uneven categories and k-means runs that never settle should be reported as warnings.

Today `main` only catches the `ParameterException` from `jc.parse(args)`. Anything JCommander accepts goes straight into `run()`. JCommander checks that the required options are present and that `-k` parses as an int, but nothing checks the values themselves. The file then trusts them all the way down into `learnCentroids`, `add` and `cosine`.

Take `-k 0` first. `learnCentroids` seeds from `vectors.subList(0, Math.min(k, vectors.size()))`, which is `subList(0, 0)`, so every category gets an empty centroid list. The round loop still runs: each vector keeps `best = 0`, the first round counts as moved, and the mean loop has no centroids to compute, so the second round stops. `run` logs "Learned 0 centroids for N categories" and then scores every classify document against an empty map. It writes results in which no document has a score at all. Nothing tells the user that `-k 0` was the cause.

With `-k -1`, `Math.min(-1, size)` is -1, and `subList(0, -1)` on the list from the multimap throws an index exception. The user gets a stack trace from inside `learnCentroids` that never mentions `-k`.

`-beta` has the same gap. A NaN or infinite beta makes the F-measure meaningless. A negative beta has no meaning as a weight of recall against precision. A beta of 0 is a legitimate weighting, so only non-finite and negative values should be refused.

The folders are not checked either. A `-learn` or `-classify` entry that does not exist, or is a plain file, is handed to `readBagsOfWords` and `getClassificationData`. Whatever those do with it is probably not a message that names the option. An `-out` that exists as a file would likely fail only when `ResultWriter` tries to write into it, after all the learning has been done.

I want these option checks to run right after parsing and inside the same `try`. Then they share the existing handling: the message, the usage and exit status 1. Throwing `ParameterException` from a private `validate()` is the natural fit, since it is the exception that path already expects. The checks have to be skipped when `-help` is set, just as JCommander skips its required-option checks then. Otherwise `-help` alone would trip over the unset `-out` and folders. I considered JCommander validator classes per option. But the folder check applies to two list options and the others are one-liners, so a single method in this class is smaller and keeps the messages in one place.

The second group of problems lies in the documents rather than the options. Good options can still give an empty dictionary: all the learn folders are valid directories, but none of their documents contributes a word. Then `dimension` is 0, every centroid is an empty array, every cosine is 0, and every document is scored 0 against every centroid. The run is technically successful and useless. Likewise, if `learnData` is empty there are no categories and no centroids. If the classify folders hold no documents, the loop adds no results and an empty result is written without complaint. These should stop the run with a plain message.

They are not misuse of the options, though, so printing the usage would mislead. I add a small unchecked exception type nested in the class for them. `main` catches it around `run()`, prints the message and exits with 1 without the usage. I make it public so that code calling `run()` directly can catch it too. It is unchecked, so the `throws IOException` of `run` and `main` stays as it is.

`add` and `cosine` index a dense array with `wv.indices[n]`. The comment on `add` only states the precondition. Learn vectors should always fit, because the dictionary is built from them. Classify vectors come from `getClassificationData` with the same dictionary, so they probably fit as well. If an index ever falls outside, though, the result is a bare `ArrayIndexOutOfBoundsException` with a number and no document. A shared helper will check `0 <= index < length` and throw the data exception naming the document through `wv.categoryKey`, the pair whose `fst` is the category and whose rest probably identifies the document. `cosine` is package-visible and probably used directly by tests. For any index that fits it behaves exactly as before, so only the failure changes. The comment on `add` has to change to say what happens now instead of stating a bare precondition.

Two conditions are worth a warning rather than a failure. A category with fewer than `k` documents gets fewer centroids. The code already allows that on purpose, and the comment in `run` says so, but a user who asked for `-k 5` should learn that a category got only 2. The round loop also stops after `MAX_ROUNDS` even if assignments are still changing. The constant's comment makes that a deliberate cap, but it is silently accepted. I track whether the loop broke because nothing moved and warn when it did not. That needs the category name inside `learnCentroids`, so the private method gains a `category` parameter. Nothing outside the file can call it.

A subtle point about the convergence flag: when the last of the 100 rounds still moves, the means are recomputed and the loop ends. Those centroids are kept but never confirmed. Setting the flag only right before `break` gets that case right. A run that settles in round 100 itself breaks there and counts as settled.

The order of the data checks matters. The dictionary check comes before `learnData` is indexed, because no learn documents at all almost certainly also means an empty dictionary. The more telling message about words wins in the usual case, and the category check covers the rest. For classify, I count documents in the existing loop and throw after it when the count is 0. That avoids assuming anything about the type `getClassificationData` returns beyond being iterable.

Concretely, `kmeans -learn a -classify b -out o -k 0` now prints "-k must be at least 1, got 0" and the usage, then exits with 1 before reading a document. With `-k 3` and a category of 2 learn documents, the run proceeds as today, but a warning says that category has only 2 documents and gets fewer than k=3 centroids. The centroid keys and scores are the same as before. `-beta 0` is still accepted.

Valid runs keep their output, key order, labels and files. The only visible differences are the new warnings, and the error paths for inputs that produced nothing useful before. A test should pin `-k 0`, `-k -1`, a missing `-learn` folder and an `-out` that is a file. Each should end in the option error. Because `main` calls `System.exit`, a test needs an exit guard or should call `validate` through a package-level path. The normal corpus run in the existing test must still write its results unchanged.

@@ -65,6 +65,10 @@
 		JCommander jc = JCommander.newBuilder().programName("kmeans").addObject(kmeans).build();
 		try {
 			jc.parse(args);
+			// The value checks are skipped with help set, as JCommander skips the required-option
+			// checks then.
+			if (!kmeans.help)
+				kmeans.validate();
 		}
 		catch (ParameterException e) {
 			System.err.println(e.getMessage());
@@ -76,8 +80,53 @@
 		// the usage.
 		if (kmeans.help)
 			jc.usage();
-		else
-			kmeans.run();
+		else {
+			try {
+				kmeans.run();
+			}
+			catch (DataException e) {
+				// Documents that cannot be learned from or classified are no misuse of the options,
+				// so the usage is not printed.
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Thrown when the documents cannot be learned from or classified, as opposed to bad options.
+	 */
+	public static class DataException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		DataException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Checks the option values that JCommander does not, so a bad value fails with a message naming
+	 * the option before any document is read.
+	 */
+	private void validate() {
+		if (k < 1)
+			throw new ParameterException("-k must be at least 1, got " + k);
+		if (Double.isNaN(beta) || Double.isInfinite(beta) || beta < 0)
+			throw new ParameterException("-beta must be a finite number of at least 0, got " + beta);
+		checkFolders("-learn", learn);
+		checkFolders("-classify", classify);
+		if (out.exists() && !out.isDirectory())
+			throw new ParameterException("-out " + out + " exists and is not a folder");
+	}
+
+	private static void checkFolders(String option, List<File> folders) {
+		for (File folder : folders) {
+			if (!folder.exists())
+				throw new ParameterException(option + " folder " + folder + " does not exist");
+			if (!folder.isDirectory())
+				throw new ParameterException(option + " " + folder + " is not a folder");
+		}
 	}
 
 	public void run() throws IOException {
@@ -85,35 +134,48 @@
 		// dense centroid.
 		Dictionary dictionary = configuration.dictionaryFactory.buildDictionary(configuration.readBagsOfWords(learn));
 		int dimension = dictionary.getIndexedIdf().size();
+		if (dimension == 0)
+			throw new DataException("The documents in " + learn + " give an empty dictionary, so there is nothing to learn from");
 		log.info("Dictionary of " + dimension + " words");
 
 		ImmutableListMultimap<String, WordVector> learnData =
 				Multimaps.index(configuration.getClassificationData(learn, dictionary), wv -> wv.categoryKey.fst);
+		if (learnData.isEmpty())
+			throw new DataException("No documents to learn from in " + learn);
 		Map<Pair<String, String>, double[]> centroids = new LinkedHashMap<>();
 		for (String category : learnData.keySet()) {
+			List<WordVector> categoryVectors = learnData.get(category);
 			// A category with fewer than k documents gets fewer than k centroids.
-			List<double[]> categoryCentroids = learnCentroids(learnData.get(category), dimension);
+			if (categoryVectors.size() < k)
+				log.warn("Category " + category + " has only " + categoryVectors.size()
+						+ " documents to learn from, so it gets fewer than k=" + k + " centroids");
+			List<double[]> categoryCentroids = learnCentroids(category, categoryVectors, dimension);
 			for (int n = 0; n < categoryCentroids.size(); ++n)
 				centroids.put(Pair.of(category, Integer.toString(n)), categoryCentroids.get(n));
 		}
 		log.info("Learned " + centroids.size() + " centroids for " + learnData.keySet().size() + " categories");
 
 		ImmutableList.Builder<AggregatedClassificationResults> results = ImmutableList.builder();
+		int documents = 0;
 		for (WordVector wv : configuration.getClassificationData(classify, dictionary)) {
 			List<ClassificationResult> scores = new ArrayList<>();
 			for (Map.Entry<Pair<String, String>, double[]> centroid : centroids.entrySet())
 				scores.add(new ClassificationResult(centroid.getKey(), cosine(wv, centroid.getValue())));
 			results.add(new AggregatedClassificationResults(wv, scores));
-		}
+			documents++;
+		}
+		if (documents == 0)
+			throw new DataException("No documents to classify in " + classify);
 
 		// The label carries k, which the written HTML shows.
 		new ResultWriter(results.build(), configuration + ", k=" + k, beta).writeStratifiedResult(out, "kmeans");
 	}
 
 	/**
-	 * k-means on the vectors of one category, starting from its first vectors.
-	 */
-	private List<double[]> learnCentroids(List<WordVector> vectors, int dimension) {
+	 * k-means on the vectors of one category, starting from its first vectors. The category only
+	 * names it in the warning when the rounds run out.
+	 */
+	private List<double[]> learnCentroids(String category, List<WordVector> vectors, int dimension) {
 		List<double[]> centroids = new ArrayList<>();
 		// Seeds from the first k vectors, so the result depends on document order and nothing is
 		// random.
@@ -127,6 +189,7 @@
 		// -1 matches no centroid, so the first round always counts as moved and the means are
 		// computed at least once.
 		Arrays.fill(assignment, -1);
+		boolean settled = false;
 		for (int round = 0; round < MAX_ROUNDS; ++round) {
 			boolean moved = false;
 			for (int i = 0; i < vectors.size(); ++i) {
@@ -143,8 +206,10 @@
 				moved |= assignment[i] != best;
 				assignment[i] = best;
 			}
-			if (!moved)
+			if (!moved) {
+				settled = true;
 				break;
+			}
 
 			for (int c = 0; c < centroids.size(); ++c) {
 				double[] mean = new double[dimension];
@@ -165,15 +230,32 @@
 				centroids.set(c, mean);
 			}
 		}
+		// The last round may still have moved documents, so its means are kept unconfirmed.
+		if (!settled)
+			log.warn("k-means for category " + category + " did not settle within " + MAX_ROUNDS
+					+ " rounds; keeping the last centroids");
 		return centroids;
 	}
 
 	/**
-	 * Adds a sparse vector into a dense one; each index must be below the dense length.
+	 * The word index at position n of the vector, failing with a message naming the document where
+	 * it lies outside a dense vector of the given length.
+	 */
+	private static int checkedIndex(WordVector wv, int n, int dimension) {
+		int index = wv.indices[n];
+		if (index < 0 || index >= dimension)
+			throw new DataException("Word index " + index + " of document " + wv.categoryKey
+					+ " lies outside the dictionary of " + dimension + " words");
+		return index;
+	}
+
+	/**
+	 * Adds a sparse vector into a dense one; an index outside the dense length fails with a message
+	 * naming the document.
 	 */
 	private static void add(double[] dense, WordVector wv) {
 		for (int n = 0; n < wv.indices.length; ++n)
-			dense[wv.indices[n]] += wv.values[n];
+			dense[checkedIndex(wv, n, dense.length)] += wv.values[n];
 	}
 
 	/**
@@ -182,7 +264,7 @@
 	static double cosine(WordVector wv, double[] centroid) {
 		double dot = 0;
 		for (int n = 0; n < wv.indices.length; ++n)
-			dot += wv.values[n] * centroid[wv.indices[n]];
+			dot += wv.values[n] * centroid[checkedIndex(wv, n, centroid.length)];
 		// The centroid length is recomputed on every call, costing the full dimension each time.
 		double centroidLength = Math.sqrt(Arrays.stream(centroid).map(c -> c * c).sum());
 		double length = wv.length() * centroidLength;
